For a sale in state 5, the expected-arrival time comes from parsing the request time with the deprecated Date(String) constructor. A request time in any other shape throws an uncaught exception from the reply handler. Such a value should leave the expected time blank instead of failing.

In the state "5" branch of onResponse, a non-empty orderRequestTime is passed to new Date(orderRequestTime). The result is then shifted by two hours and formatted with a SimpleDateFormat of "yyyy/MM/dd HH:mm:ss". That constructor uses the lenient, deprecated Date.parse. When the text cannot be understood it throws IllegalArgumentException. The surrounding try only catches JSONException, so the exception leaves onResponse. Nothing ever reaches the statusIcon line or the final loadingDialog.setLoading(false) call. A value such as "unknown" therefore breaks the screen instead of just lacking an estimate.

The branch already builds a dateFormat with the exact pattern that the comment documents for this field. Parsing through dateFormat.parse makes input and output use the same format. It also turns a mismatch into a checked ParseException, which can be handled where it happens. I keep the existing empty-string case unchanged. I could widen the outer catch to catch everything, but that would also skip the remaining status fields for a problem that only concerns one time label. So the parse and the two-hour shift go into a local try. The text starts as "" and is replaced only when the parse succeeds. A bad value then behaves like a missing one: updateTimeView shows an empty string, and the rest of the branch still sets the status text and icon. The stack trace is printed, just as the JSONException handler does. This needs an import of java.text.ParseException.

Examples: "2015/03/01 10:00:00" yields "2015/03/01 12:00:00" before and after, since both parsers read it as local time. "unknown" currently throws out of onResponse and the loading dialog stays up. With the new code, the expected-time view is blank, the status shows "预计到账时间" with the fail icon, and the dialog is hidden.

SimpleDateFormat is lenient by default and ignores trailing text after a full match. A value like "2015/03/01 10:00:00.0" therefore still parses to the same instant. A test should pin down the well-formed case, the unparseable case, and the empty case, which stays blank as before.

@@ -26,6 +26,7 @@
 import com.brivivik.ecard.task.SessionRequestTask;
 import com.brivivik.ecard.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -256,13 +257,23 @@
 						if (!orderRequestTime.isEmpty())
 						{
 							// The expected time is the request time plus 7200000 ms; for example
-							// 2015/03/01 10:00:00 becomes 2015/03/01 12:00:00.
+							// 2015/03/01 10:00:00 becomes 2015/03/01 12:00:00. A request time
+							// that does not match this pattern leaves the expected time empty.
 							final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 							
-							final Date dateTime = new Date(orderRequestTime);
-							final long expiredTime = dateTime.getTime() + 60 * 60 * 1000 * 2;
+							String modifiedTime = "";
 							
-							final String modifiedTime = dateFormat.format(new Date(expiredTime));
+							try
+							{
+								final Date dateTime = dateFormat.parse(orderRequestTime);
+								final long expiredTime = dateTime.getTime() + 60 * 60 * 1000 * 2;
+								
+								modifiedTime = dateFormat.format(new Date(expiredTime));
+							}
+							catch (ParseException e)
+							{
+								e.printStackTrace();
+							}
 							
 							this.updateTimeView.setText(modifiedTime);
 						}
